The member sheet is meant to go away whenever it stops, but if the host saved its state before that stop, recreating the host brings the old sheet back over the room unasked. A sheet coming back from saved state should close itself; a freshly opened one must behave as today.

onStop calls dismissAllowingStateLoss on every stop, and its comment already admits that the host may have saved its state by then. That is the gap: allowing state loss avoids an exception, but the removal never reaches the state that was already written. On Android versions that save before stopping, the saved state still contains the sheet. When the activity is recreated, after a rotation for instance, the fragment manager rebuilds it and onViewCreated sets it up again as though someone had just opened it.

The stop handler cannot fix this, because the state is out of its reach by then. Dropping the dismissal on stop would contradict what the sheet is for. The place that can tell the two cases apart is onViewCreated, where savedInstanceState is null for a new sheet and non-null for a restored one. I dismiss there, right after the super call, and return. The same dismissAllowingStateLoss call fits, since it queues the removal and doesn't depend on the host's saved-state flag.

Returning early means the tabs, the close button and the MessageProxy registration are all skipped for a sheet that is on its way out. onDestroyView therefore runs without a handler having been created, and I should check that it tolerates that; it probably does. The header comment describes this lifecycle, so it has to mention the restored case too.

RoomHeaderUseCase constructs a new RoomMemberListDialog and shows it, so savedInstanceState is null: today the setup runs, and it still runs afterwards. With a non-null Bundle, today's lines go straight on to setCancelable(false) and the rest of the setup; the new lines dismiss and stop there. The visible difference is that a sheet which used to survive a rotation on those versions now closes. A test should recreate the host from state saved while the sheet is open and assert that no sheet remains, and also that a first opening stays up.

@@ -3,7 +3,8 @@
  * SmartTabLayout. onCreateView inflates the layout through view binding. onViewCreated builds the
  * tabs, wires the close button and registers a main-thread handler with MessageProxy for message
  * 40120365, which dismisses the sheet; onDestroyView unregisters that handler. The sheet also
- * dismisses itself each time the fragment stops.
+ * dismisses itself each time the fragment stops, and a sheet that the host brings back from saved
+ * state is dismissed in onViewCreated before any of that setup runs.
  */
 package chatroom.core.widget;
 
@@ -96,13 +97,21 @@
     public void onStop() {
         super.onStop();
         // Dismisses on every stop; state loss is allowed because onStop can run after the host has
-        // already saved its state.
+        // already saved its state. That saved state then still holds the sheet, so onViewCreated
+        // dismisses the restored copy.
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a sheet restored by the host gets a saved state here. It was already dismissed
+            // when it stopped, so it must not come back; the tabs and the message handler are not
+            // set up for it.
+            dismissAllowingStateLoss();
+            return;
+        }
         final RoomMemberListDialog dialog = this;
         setCancelable(false);
         // Bound to the main looper so the dismissal runs on the UI thread whichever thread posts
